The cursor overlay always shows the fixed `ruyou_mouse.png` asset, so a game cannot use its own pointer image. Callers should be able to supply a cursor bitmap at any time. It should take effect on the visible cursor and on later adds, and clearing it should bring back the default image.

Today the image comes only from `getMouseBitmap`. It returns the softly held bitmap if it is still there, and otherwise reloads `RUYOU_MOUSE` from assets through `ResManager`. It is called from `addToWindow` right after the view is attached. Nothing lets a caller influence the picture, so every game gets the same icon, whatever its own art style or cursor needs.

I will keep one caller-supplied bitmap in a field and have `getMouseBitmap` return it first whenever it is non-null. Because `addToWindow` already goes through `getMouseBitmap`, every later add picks up the custom image with no other change. Handing a null bitmap back simply falls through to the existing soft-reference and asset path, so the default still works. I considered reusing `mouseReference` for the custom image, but that is a `SoftReference`. The garbage collector could clear it, and the cursor would silently revert to the asset. A plain strong field is the honest owner of something the caller handed us.

A cursor that is already on screen must change too. View changes belong on the main looper, as `UIHandler` does for layout updates, so the setter posts a runnable to `handler`. That runnable only touches `mMouseView` when `hasAdd` is true. It resolves the image through `getMouseBitmap` using `SDKManager.get().getActivity()`, the same way `UI_ADD_MOUSE` gets its activity. Because the field is written from an arbitrary thread and read on the main thread, I make it volatile.

Two examples. A game sets its bitmap before `addToWindow`: today the asset appears; afterwards the custom bitmap appears. A game sets it while the cursor is visible and later passes null: the custom image shows after the posted runnable runs, then the asset image returns. If the view is not attached, nothing is drawn now and the choice applies on the next add. Recycling a supplied bitmap stays the caller's concern. A test should pin down these cases: set before add, set while shown, and reset to null.

@@ -46,6 +46,7 @@
 	private float cpy; // 抬手时飞鼠位置y,下次按手的鼠标起始位置
 
 	private SoftReference<Bitmap> mouseReference;
+	private volatile Bitmap customMouse; // cursor image set by the caller, used instead of the asset when not null
 
 	TVGameManager tvGM = TVGameManager.getInstance();
 	boolean hasAdd = false;
@@ -128,10 +129,32 @@
 	}
 
 	/**
-	 * Reuses the softly held bitmap. It reloads from assets once the reference is cleared, and
-	 * returns null if loading fails.
+	 * Sets the cursor image. Passing null goes back to the default asset. A cursor already on
+	 * screen is updated on the main thread, otherwise the image is used on the next add.
+	 */
+	public void setMouseBitmap(Bitmap bmp) {
+		customMouse = bmp;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasAdd && mMouseView != null) {
+					Bitmap icon = getMouseBitmap(SDKManager.get().getActivity());
+					if (icon != null) {
+						mMouseView.setImageBitmap(icon);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the caller's cursor image if one is set. Otherwise reuses the softly held bitmap,
+	 * reloads from assets once the reference is cleared, and returns null if loading fails.
 	 */
 	private Bitmap getMouseBitmap(Context context) {
+		if (customMouse != null) {
+			return customMouse;
+		}
 		Bitmap bmp = null;
 		if(mouseReference!=null){
 			bmp = mouseReference.get();
